The dummy table can only model a table with no columns and no rows. A select with no from clause should produce exactly one row, so the planner has no way to state that intent on this node. Add an opt-in way to create a dummy table that holds a single empty row. Existing zero-row behaviour stays the default, and the two variants must not be treated as equivalent.

Today the class has one public no-argument constructor and a private copy constructor, and it carries no state of its own. The class comment describes it as "an empty, anonymous table -- no columns or rows" and recommends it for the case where no table is given in the select. Those two statements pull against each other. In SQL, a select without a from clause, such as selecting the constant 1, yields one row. A relation that is defined to have zero rows describes an empty result. Whatever later stage turns this node into rows currently has to assume the single row on its own, because the tree cannot express it.

I want a boolean that fixes the row count at construction: false for the current empty table, true for one row with no columns. I am adding a second public constructor that takes the flag. The no-argument constructor delegates with false, so every existing caller builds exactly what it builds now. The copy constructor copies the flag, so a copied node keeps its row count. A read-only accessor exposes the flag to whatever stage consumes the tree. I keep the field final because nothing about the node should change after construction.

I also looked at making a separate subclass for the single-row case. That would double the boilerplate and would still need isEquivalent to compare the two kinds. A flag on the same class is smaller and fits the existing copy-constructor pattern.

The flag has to show up in two behaviours. The first is isEquivalent. It currently returns true for any AEDummyTable, with a comment saying there is nothing to compare. That stops being true once the row count differs: a zero-row table and a one-row table are not interchangeable, and an optimizer that merges equivalent subtrees would produce wrong results. Equivalence now also requires the flags to match. The second is getLogString, which returns "AEDummyTable: ". I keep exactly that text for the default variant so existing output does not change, and return "AEDummyTable: single row" when the flag is set, so plans can be told apart.

Entity equality stays identity, and column count stays 0. getColumn, getDataNeeded and setDataNeeded still throw for every index. setDataNeededOnChild remains a no-op. A row with no columns still has nothing to index.

For examples: two tables from the no-argument constructor are equivalent before and after this change. new AEDummyTable(true) compared with new AEDummyTable() is currently impossible to build. With the change, isEquivalent returns false in both directions, and the two log strings differ. A test should pin down four things: the default flag is false, copy() preserves true, isEquivalent is symmetric across the variants, and the default log string is still "AEDummyTable: ".

@@ -9,17 +9,35 @@
 import java.util.Iterator;
 
 /**
- * AEDummyTable is an AERelationalExpr to represent an empty, anonymous table -- no columns or rows.
- * There are no children of this node.
+ * AEDummyTable is an AERelationalExpr to represent an anonymous table with no columns. By
+ * default it also has no rows; it can optionally be created to hold exactly one row with no
+ * columns. There are no children of this node.
  * 
  * Use this table class to represent a default value, e.g. where no table is specified
- * in the select portion of a query.
+ * in the select portion of a query. A single-row dummy table matches the SQL semantics of a
+ * select without a from clause, which yields one row.
  */
 public class AEDummyTable extends AERelationalExpr
 {
+    /**
+     * Whether this dummy table holds exactly one row (true) or no rows (false).
+     */
+    private final boolean m_isSingleRow;
+
     public AEDummyTable()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param isSingleRow True to represent one row with no columns, false for no rows.
+     */
+    public AEDummyTable(boolean isSingleRow)
+    {
         super();
+        m_isSingleRow = isSingleRow;
     }
     
     /**
@@ -30,6 +48,15 @@
     private AEDummyTable(AEDummyTable other)
     {
         super(other);
+        m_isSingleRow = other.m_isSingleRow;
+    }
+
+    /**
+     * @return true if this dummy table holds exactly one row, false if it holds none.
+     */
+    public boolean isSingleRow()
+    {
+        return m_isSingleRow;
     }
     
     /***************************************
@@ -59,7 +86,7 @@
     // Inherited
     public String getLogString()
     {
-        return "AEDummyTable: ";
+        return m_isSingleRow ? "AEDummyTable: single row" : "AEDummyTable: ";
     }
 
     // Inherited
@@ -71,9 +98,10 @@
     // Inherited
     public boolean isEquivalent(IAENode node)
     {
-        // Every dummy table is logically equivalent to every other, since none has columns, rows
-        // or children to compare.
-        return (node instanceof AEDummyTable);
+        // Dummy tables have no columns or children to compare, so two dummy tables are
+        // equivalent exactly when they agree on whether they hold a row.
+        return (node instanceof AEDummyTable)
+            && (((AEDummyTable) node).m_isSingleRow == m_isSingleRow);
     }
     
     /**
